The login gates in the service flows are only half tested. In the housekeeping flow only the confirming branch of the login prompt is tried. In the rental flow the declined prompt is said to keep the user on the screen, not logged in and with nothing booked, but nothing checks that. The 生活无忧 cart is only ever used by a logged-in user, so what it does for a guest is untested. Each gate should be tried both ways: declining opens nothing and changes nothing, and confirming starts only the login screen. A guest's add to the cart should be covered as well.

Three flows in this test reach a login gate, and each one handles it differently. The housekeeping flow presses `tv_bay` before login, confirms the prompt "你当前还未登录，是否前往登录？" and takes the queued LoginActivity with `started`. The rental flow presses `tv_make`, cancels the same prompt and then logs in straight away. The 生活无忧 flow logs in on its first line, with a comment saying the cart controls are only tried when logged in. So the declining branch is only driven once, and even there nothing is checked afterwards. The confirming branch only checks that LoginActivity is the next start.

The rental comment makes a concrete claim: cancelling keeps the user on the rental screen and not logged in. Nothing after that line asserts it. The test would pass the same way if cancelling opened another screen, closed the detail, or booked the rental before login. A booking before login would still pass because the counters are only read before the prompt. The housekeeping flow never declines the prompt at all. A broken cancel there would only show up as a leftover dialog, and `clickDialog` picks dialogs by their text, so it would probably not notice.

What I want is for every gate to be tried both ways, with the consequences pinned down. Declining should start nothing on the screen's shadow, keep the screen from finishing, and leave the figures it shows untouched. Confirming should queue LoginActivity and nothing else: no order screen, and no booking reflected in the counters.

The check after declining is the same in every flow, so I put it in one private helper, `declinedLogin(Activity)`. It cancels the prompt through `clickDialog` with `R.id.tv_cancel`. It then asserts that `shadowOf(screen).peekNextStartedActivity()` is null and that `screen.isFinishing()` is false. Each flow still checks its own figures right after the call, because only the flow knows what the screen shows. The prompt text appears in several places now, so it becomes a private constant and the existing literal uses switch to it. The value stays character for character the same.

I rely on one thing about `started` here: it consumes the start it returns rather than only peeking at it. The housekeeping flow shows this. After `started(info, LoginActivity.class)` it waits with `peekNextStartedActivity() != null` and then calls `next(info, ConfirmIndentActivity.class)`. That would meet LoginActivity again if `started` left it queued. So asserting `peekNextStartedActivity()` is null right after `started` is a valid way to say "only the login screen was started." For the declining case the queue on each screen is empty beforehand. Each screen was started by its parent, so the parent's shadow holds that start, not the screen's own, and the screen has not started anything yet.

In the housekeeping flow the gate becomes two presses of `tv_bay`. On the first, the prompt is declined and the detail must still read "日常保洁" and "销量64". On the second, the prompt is confirmed, LoginActivity is taken with `started`, and the queue must then be empty. The second press also shows that declining did not log the user in: the prompt comes up again. If the first cancel had logged in, the second press would raise the spec dialog, and `clickDialog(LOGIN_PROMPT, …)` would fail to find its dialog.

The rental flow works the same way. After the declined prompt, `tv_shengyu` must still be "剩余 3" and `tv_count` "2人已租用", the values read just before it. Then `tv_make` is pressed again and the prompt confirmed. Only LoginActivity may start, the detail stays open, and the renter count is still "2人已租用". This closes the gap where a booking before login would pass. The old comment said "not logged in" without checking it. Reaching the prompt a second time now shows it, so the rewritten comment can say it honestly.

The cart flow needs a new test. Changing the existing one would mean dropping its first-line login, and the rest of it depends on being logged in. The new test uses the same route, `fromHome()` then `tile(health, 1)`, and waits for "中医推拿". It reads the current text of `tv_shop_count` as the empty-cart baseline. The test never says what an empty cart shows; I don't want to guess that string. The logged-in test only proves "选中1个商品" and "选中2个商品".

The guest then presses `re_add` on 上门护理. I expect the login prompt there and not the count dialog, the same way the buy and book buttons behave. This is the one behaviour the new test asserts without an existing flow already showing it, and it is the point of the test: a guest must not fill a cart they cannot settle. After declining, `declinedLogin(shop)` runs and the cart count must equal the baseline. After a second add and a confirm, LoginActivity alone is started and the count is still the baseline. Finally the guest logs in and the existing `add` helper puts 上门护理 in the cart, with the count reaching "选中1个商品". That shows the gate opens once login happens and nothing from before login was kept.

I keep the `add` helper as it is rather than adding a guest flag to it. Its job is to confirm the count dialog found by the service's name, and a guest never sees that dialog. The first two presses in the new test call `row(...)` and `re_add` inline, followed by `idle()`, which is the same sequence `add` starts with.

Consider the housekeeping detail before login. Today, pressing `tv_bay` and confirming gives LoginActivity and nothing else is checked. With the change, pressing it and declining gives an empty start queue on `info` and `isFinishing()` false, with "日常保洁" and "销量64" unchanged. Pressing it again and confirming gives LoginActivity, then an empty queue. Suppose the app wrongly started ConfirmIndentActivity next to the login screen. Today the test would notice only indirectly, later on, when it waits for the order screen. Now the `assertNull` right after `started` fails at the gate.

For the rental, today's test checks "剩余 3" and "2人已租用" only before `tv_make`. If a guest's press booked the rental, the later "预约成功" toast and "3人已租用" on the reopened list would still appear. The test would pass, and the counters would likely move one step further than expected. With the change, after the declined and the confirmed prompt the counters must still read "剩余 3" and "2人已租用", so a guest booking fails right there.

Two comments have to change to stay true. The cart test's first-line comment now refers to the guest test for what the cart does before login. The rental comment now says what the following lines check. The header's claims still hold: each flow starts either directly or through the tile, and flows that reach an order still check the intent extras and total. The new test never reaches an order, so that claim is unaffected. The imports gain `android.app.Activity` for the helper's parameter, plus the static `assertFalse` and `assertNull`. No existing check is dropped or loosened: all the old assertions stay in place with the same values.

@@ -9,6 +9,7 @@
  */
 package com.zennedor.convenience.activity.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,11 +31,16 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J25 book or buy a service; J26 the life-worry-free service shop; J27 book a rental service. */
 public class ServiceJobsTest extends ServerTestCase {
+
+    /** The prompt every service screen raises when an action needs a logged-in user. */
+    private static final String LOGIN_PROMPT = "你当前还未登录，是否前往登录？";
 
     /**
      * It runs before each test, so even flows that never pass through Home have a station.
@@ -56,10 +62,18 @@
         assertEquals("日常保洁", text(info, R.id.tv_service_name));
         assertEquals("销量64", text(info, R.id.tv_pay_count));
 
-        // Buying before login raises the login prompt, and confirming it queues LoginActivity.
-        click(info, R.id.tv_bay);
-        clickDialog("你当前还未登录，是否前往登录？", R.id.tv_confirm);
+        // Buying before login raises the login prompt. Declining it opens nothing and leaves the
+        // detail as it was.
+        click(info, R.id.tv_bay);
+        declinedLogin(info);
+        assertEquals("日常保洁", text(info, R.id.tv_service_name));
+        assertEquals("销量64", text(info, R.id.tv_pay_count));
+        // The prompt comes again, so declining did not log in. Confirming it queues LoginActivity
+        // and nothing else: no order screen is started before login.
+        click(info, R.id.tv_bay);
+        clickDialog(LOGIN_PROMPT, R.id.tv_confirm);
         Intent toLogin = started(info, LoginActivity.class);
+        assertNull("only the login screen is started", shadowOf(info).peekNextStartedActivity());
         login("13800000000");
 
         click(info, R.id.tv_bay);
@@ -86,7 +100,8 @@
     /** J26: 社区康养 → 生活无忧: the cart checks, two services into the cart, settle as "kang"; a row opens the service, bought as "kang" too. */
     @Test
     public void lifeServicesGoIntoTheCartAndAreSettled() throws IOException {
-        // The cart controls below are only tried when logged in.
+        // Logged in from the start; what the cart asks of a guest is covered by
+        // lifeServicesAskForLoginBeforeTheCart.
         login("13800000000");
         CommunityHealthActivity health = fromHome();
         // Card 1 is the second card, 生活无忧.
@@ -126,6 +141,40 @@
         // A single service bought from this shop is also ordered as "kang", as the cart order was.
         assertEquals("kang", single.getIntent().getStringExtra("type"));
         untilShown(single, "¥ 88.00");
+    }
+
+    /** J26 as a guest: adding to the 生活无忧 cart first asks for login, and a declined prompt leaves the cart as it was. */
+    @Test
+    public void lifeServicesAskForLoginBeforeTheCart() throws IOException {
+        // Not logged in here, so the first add meets the login gate.
+        CommunityHealthActivity health = fromHome();
+        tile(health, 1);
+        LifeNotWorriedActivity shop = next(health, LifeNotWorriedActivity.class);
+        untilShown(shop, "中医推拿");
+        // Whatever the empty cart shows is the baseline the gate must not move.
+        String empty = text(shop, R.id.tv_shop_count);
+
+        // A guest's add raises the login prompt instead of the count dialog; declining it
+        // opens nothing and puts nothing in the cart.
+        row(shop, "上门护理").findViewById(R.id.re_add).performClick();
+        idle();
+        declinedLogin(shop);
+        assertEquals(empty, text(shop, R.id.tv_shop_count));
+
+        // The prompt comes again, so declining did not log in. Confirming it queues
+        // LoginActivity alone, and the cart is still untouched.
+        row(shop, "上门护理").findViewById(R.id.re_add).performClick();
+        idle();
+        clickDialog(LOGIN_PROMPT, R.id.tv_confirm);
+        started(shop, LoginActivity.class);
+        assertNull("only the login screen is started", shadowOf(shop).peekNextStartedActivity());
+        assertEquals(empty, text(shop, R.id.tv_shop_count));
+
+        // Once logged in, the same row adds through its count dialog as in the logged-in flow,
+        // and the cart holds just that one service.
+        login("13800000000");
+        add(shop, "上门护理");
+        until("the cart", () -> "选中1个商品".equals(text(shop, R.id.tv_shop_count)));
     }
 
     /** J27: 社区康养 → 租用服务: the station's rentals; booking needs login, then "预约成功" and one more renter. */
@@ -144,8 +193,19 @@
         assertEquals("2人已租用", text(info, R.id.tv_count));
 
         click(info, R.id.tv_make);
-        // Cancelling the prompt keeps the user on the rental screen and not logged in.
-        clickDialog("你当前还未登录，是否前往登录？", R.id.tv_cancel);
+        // Cancelling the prompt keeps the user on the rental screen and books nothing: both
+        // counters read as before.
+        declinedLogin(info);
+        assertEquals("剩余 3", text(info, R.id.tv_shengyu));
+        assertEquals("2人已租用", text(info, R.id.tv_count));
+        // The prompt comes again, so the user is still not logged in. Confirming it queues
+        // LoginActivity alone, and still nothing is booked.
+        click(info, R.id.tv_make);
+        clickDialog(LOGIN_PROMPT, R.id.tv_confirm);
+        started(info, LoginActivity.class);
+        assertNull("only the login screen is started", shadowOf(info).peekNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals("2人已租用", text(info, R.id.tv_count));
         login("13800000000");
         click(info, R.id.tv_make);
         untilToast("预约成功");
@@ -189,4 +249,14 @@
         // The count dialog is found by the service's name, and its add_shop_car button is pressed.
         clickDialog(name, R.id.add_shop_car);
     }
+
+    /**
+     * Declines the login prompt raised on this screen, and checks that declining changes nothing:
+     * no screen (LoginActivity or an order) is started and the screen stays open.
+     */
+    private static void declinedLogin(Activity screen) {
+        clickDialog(LOGIN_PROMPT, R.id.tv_cancel);
+        assertNull("declining the login opens no screen", shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
